Saving a table definition passes the form values to the service exactly as typed. A table name entered in lower case, or with a stray leading or trailing space, is stored as is. The database owner, however, is always upper-cased. The saved definition then names a table that does not match how the owner, and probably the database dictionary, spell it. The upper-casing also depends on the server's default locale, so the same input can give different names on different servers.

The table name should be saved trimmed and upper-cased the same way as the owner, with both independent of locale. The other fields should lose stray surrounding whitespace. Missing fields must still reach the service as missing.

The action reads six request parameters with plain getParameter calls and puts them into a positional String array. The array also holds the user id and Env.DB_OWNER.toUpperCase(), and the whole array goes to saveOrModifyTabDef. The owner is clearly normalised because stored names are expected in upper case. The table name is never treated that way. A user who types "t_user" gets a definition for "t_user" under owner "APP", while the owner next to it is upper case. Whatever later joins the definition against the schema by owner and name probably fails to find that table, or treats it as a different one from an existing "T_USER" definition.

Whitespace causes the same kind of mismatch. Input such as " T_USER " from a pasted value goes through unchanged and becomes a distinct name. The description, the flag fields and the read-only condition can carry the same stray padding. It is harmless at best and confusing in listings at worst.

The owner call has a quieter problem. toUpperCase() with no argument uses the default locale. Under a Turkish default, an owner value such as "dbi" becomes "DBİ" with a dotted capital I rather than "DBI". Schema identifiers are ASCII, so upper-casing must not depend on where the server runs. Any fix that upper-cases the table name has to use the same rule as the owner, or the two drift apart again on such a server. I therefore switch both to toUpperCase(Locale.ENGLISH) and add the java.util.Locale import.

For reading the parameters, I add a small private helper in the action. It returns null for a missing parameter and the trimmed value otherwise, and all six reads go through it. Keeping null as null matters. An unchecked checkbox such as logic_delete or allow_modify_all_record probably arrives as a missing parameter, and the service may rely on seeing null there. Only surrounding whitespace changes. I do not turn an empty string into null either, because that would be a semantic change the service has not asked for. The table name is then upper-cased only when it is not null, so a missing name still reaches the service as null and fails or succeeds exactly as it does now. I name the helper trimmedParameter rather than something like getParameter or getTrimmedParameter, so a private method cannot collide with a public one in GenericAction.

I also considered doing the normalisation inside the service. That would change behaviour for every caller of saveOrModifyTabDef, and the owner is already being prepared here, next to the array. Keeping the table name preparation beside the owner preparation puts both case rules in one visible spot. I also leave read_only_record_condition without upper-casing. It is an SQL fragment, and upper-casing would corrupt string literals inside it.

The positional comment above the array should now say that the name is already trimmed and upper-cased, so nobody re-normalises it downstream. The slot order does not change at all. Slot 1 is still the table name and slot 7 is still the owner.

Two examples show the effect. With table_name " t_user " and an owner of "app", the array today holds " t_user " and "APP". After the fix it holds "T_USER" and "APP". With table_desc "Users  " and no logic_delete parameter, today's slots are "Users  " and null, and afterwards they are "Users" and null. A test should pin down four things: mixed-case and padded names come out upper case and trimmed, missing parameters stay null, the read-only condition keeps its case, and owner and name are upper-cased identically when the default locale is Turkish.

@@ -18,6 +18,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Locale;
+
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -28,17 +30,22 @@
 			 HttpServletRequest httpServletRequest, 
 			 HttpServletResponse httpServletResponse) {
 		ActionForward forward = null;
-		String component = httpServletRequest.getParameter("component_id");
-		String table_name = httpServletRequest.getParameter("table_name");
-		String table_desc = httpServletRequest.getParameter("table_desc");
-		String logic_delete = httpServletRequest.getParameter("logic_delete");
-		String allow_modify_all_record = httpServletRequest.getParameter("allow_modify_all_record");
-		String read_only_record_condition = httpServletRequest.getParameter("read_only_record_condition");
+		String component = trimmedParameter(httpServletRequest, "component_id");
+		String table_name = trimmedParameter(httpServletRequest, "table_name");
+		if (table_name != null) {
+			// Stored names must match the owner's case, independent of the server locale.
+			table_name = table_name.toUpperCase(Locale.ENGLISH);
+		}
+		String table_desc = trimmedParameter(httpServletRequest, "table_desc");
+		String logic_delete = trimmedParameter(httpServletRequest, "logic_delete");
+		String allow_modify_all_record = trimmedParameter(httpServletRequest, "allow_modify_all_record");
+		String read_only_record_condition = trimmedParameter(httpServletRequest, "read_only_record_condition");
 		TabDefDS dsImp = new TabDefDSImp();
 		try {
 			long user_id = AppUserContext.getCurrentUser().getUserId();
-			String owner = Env.DB_OWNER.toUpperCase();
-			// The array is positional: slot 0 is the component, then name, description,
+			String owner = Env.DB_OWNER.toUpperCase(Locale.ENGLISH);
+			// The array is positional: slot 0 is the component, then name (already trimmed
+			// and upper-cased like the owner), description,
 			// logic_delete, the allow-all flag, the read-only condition, the user id and the
 			// owner. Reordering or inserting a field shifts every later slot.
 			String [] datas = {component,table_name,table_desc,logic_delete,allow_modify_all_record,read_only_record_condition,String.valueOf(user_id),owner};
@@ -56,4 +63,16 @@
 		}
 		return actionMapping.findForward("def.another");
 	}
+
+	/**
+	 * Reads a request parameter with surrounding whitespace removed. A missing
+	 * parameter stays null so the service sees it as missing, as before.
+	 */
+	private String trimmedParameter(HttpServletRequest httpServletRequest, String name) {
+		String value = httpServletRequest.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
